On the on-balance-volume settings screen, choosing a line colour gives no view of the colour itself. The user sees only the spinner entry and has to go back to the chart to learn what that shade looks like. The closed spinner should show the colour now in force next to its text, both when the screen opens and after each choice. What gets stored must stay as it is.

The selection callback turns the spinner position into a colour and puts it in m_Color. Position 5 gives Color.rgb(130, 255, 232) and position 6 gives Color.rgb(238, 204, 255). Nothing around those assignments hands the colour to a view, so the user gets only the text of the entry. That is thin help for shades like these, which are hard to name and easy to confuse. The chart is where the colour finally appears, and checking it there means leaving the screen.

The callback already receives the selected row as arg1, and by the end of the assignments the colour is known, so that is the natural moment to show it. I considered tinting the row's text or background, but a pale shade such as position 6 could make the entry unreadable, depending on the theme. A separate preview view would need a layout change. A small filled square in front of the text leaves the text alone and needs only platform classes. I give it a one pixel outline in the row's current text colour, because that colour presumably already contrasts with the background.

For position 6, m_Color becomes rgb(238, 204, 255) today and the row looks like any other text. With the new call, the same selection also draws a square of that colour to the left of the text. If the row's text size is 32 pixels, the square is 32 by 32 with a gap of 16 pixels. For position 5 the square is rgb(130, 255, 232). The square reads m_Color itself instead of mapping the position a second time, so the two cannot drift apart. A position that matches none of the tests leaves m_Color as it was, and the square then shows that retained value. If m_Color is still 0 at that point, the fill is fully transparent and only the outline appears.

The row is probably a plain TextView from a standard text adapter, but the layout decides that and it still has to be checked. The helper therefore tests the type first, which also covers a callback with no row, and does nothing in either case. Setting the square replaces any drawable the row's text already carries; a standard row most likely has none. The square takes some width, so if the spinner wraps its content, the longest entry should be looked at on a narrow screen. I expect the callback to arrive once after the first layout too, which would make the square appear on opening without a separate call.

The colour assignments and the handling of the stored position keep their present form, and the program's reference to OnBalanceVolumeActivity.class is unaffected. A test should select positions 5 and 6 in turn and check that the row has a left drawable sized to its text, with the fill checked by drawing it. It should also pass a null row and a row that is not a TextView, and expect no exception.

@@ -13,11 +13,13 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.cybero.trader.ActivityEx;
 import com.cybero.trader.MainService;
@@ -97,6 +99,10 @@
 			    if (arg2 == 5) m_Color = Color.rgb(130, 255, 232);
 			    if (arg2 == 6) m_Color = Color.rgb(238, 204, 255);
 			    
+			    // Shown from m_Color rather than from the position, so the user sees the colour
+			    // that is really in force.
+			    showLineColor(arg1);
+			    
 		        // The spinner position is kept under its own key for onCreate to restore, while
 		        // the colour itself is saved through the settings in onPause.
 		        editor.putInt("obv_color", arg2);
@@ -164,6 +170,28 @@
         super.onDestroy();
     }
     
+    /**
+     * Puts a small square of the current line colour in front of the text of the selected row.
+     * A missing row, or one that is not a text view, is left alone.
+     */
+    private void showLineColor(View row)
+    {
+        if (!(row instanceof TextView)) return;
+        
+        TextView label = (TextView)row;
+        // The square follows the text size, so it scales with the row on any screen.
+        int size = (int)label.getTextSize();
+        
+        GradientDrawable square = new GradientDrawable();
+        square.setColor(m_Color);
+        // The outline takes the text colour, so that a pale fill still stands out.
+        square.setStroke(1, label.getCurrentTextColor());
+        square.setBounds(0, 0, size, size);
+        
+        label.setCompoundDrawablePadding(size / 2);
+        label.setCompoundDrawables(square, null, null, null);
+    }
+    
     public void closeConnection()
     {
     	// Needs a connected service; mBoundService is null before onServiceConnected and after
